On the change-phone screen, the button that requests an SMS code should only be usable when no countdown is running and the phone field holds a valid number. Typing in the inputs respects that, but the end of the countdown does not: the button comes back to life even if the number has been cleared or half retyped meanwhile, so a code can be requested for an invalid number. The confirm button also gets no initial state from the screen's setup code. Both buttons should follow their conditions from the moment the screen opens, including when the countdown runs out.

The send button has two owners that disagree. The text watcher enables it only when `smsCountdownTimer.isFinished()` and `isPhoneInputValid()` both hold. The tick listener calls `setEnabled(endTime <= currentTime)` and never looks at the phone field. Whichever ran last wins, so the final tick can override a correct decision the watcher made earlier.

The sequence is ordinary. Someone requests a code, notices a typo, deletes part of the number and pauses while the countdown runs out. Take an `endTime` of 60000 and a phone field holding "138", which I assume fails `isValidMobile`. On a tick with `currentTime` 60000, the present expression is true and the button becomes tappable with an unusable number behind it. It stays that way until the next edit makes the watcher evaluate the full condition again. With the new lines the same tick gives true for the countdown and false for the number, so the button stays disabled.

The ticks before the end are not the problem. With `currentTime` at 500 there are 59500 ms left, `endTime <= currentTime` is false, and the button is disabled both today and afterwards. A valid number at 60000 gives an enabled button in both cases too. The only result that differs on a tick is the one where the countdown is over and the number is invalid.

The cause is that the condition is written out in two places, so I want it in one method rather than just adding `isPhoneInputValid()` to the listener. `updateSendCodeButton` takes the countdown state as a parameter, and the watcher passes `isFinished()` as it does now. I considered having the method ask the ticker itself, which would be tidier. But whether `CountdownTicker` already reports itself finished while it is delivering its last tick is something I would have to check, and if it does not, a valid number would leave the button disabled with no later tick to fix it. Letting the listener pass `endTime <= currentTime` keeps the decision on the tick's own times, as it is now.

The confirm button has a smaller gap of the same sort. Its condition is applied only in `afterTextChanged`, while the setup code attaches its click listener and says nothing about whether it is enabled. Until the first edit its state is therefore whatever the layout gives it, which I would have to check. Moving the condition into `updateConfirmButton` and calling it during setup settles that: with both inputs empty the phone is not valid, so the button is disabled regardless of the layout. If the layout already disables it, nothing changes for the user.

Setup can use the same two methods for both buttons. The send button is currently forced to false there on the grounds that an empty phone field is not a valid number. Evaluating the condition reaches the same answer for the empty field, and it no longer restates the conclusion separately. Both inputs and both buttons are already in use by the surrounding setup lines, so the methods have what they read. The comment there describes only the send button and needs to cover both.

After the countdown ends on an invalid number, the user must not get stuck. The next edit goes through the watcher, which checks `isFinished()` and the number again, so completing the number enables the button, provided the ticker reports itself finished by then, as the watcher already relies on. The label is a separate matter: the retry wording still appears at the end even if the button is disabled, which seems right because the wait really is over. The comment in `onTick` promises that the button is re-enabled at that point, so it has to be corrected along with the call.

A test should drive the listener with an end time equal to the current time, once with an invalid number and once with a valid one, expecting disabled and enabled respectively. It should also check that a valid number does not enable the button while time remains, that typing a valid number after the countdown enables it, and that the confirm button is disabled straight after setup with empty inputs.

@@ -69,8 +69,8 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-      ModifyAccountFragment.this.sendCodeButton.setEnabled(ModifyAccountFragment.this.smsCountdownTimer.isFinished() && ModifyAccountFragment.this.isPhoneInputValid());
-      ModifyAccountFragment.this.confirmButton.setEnabled(ModifyAccountFragment.this.isPhoneInputValid() && !TextUtils.isEmpty(ModifyAccountFragment.this.smsCodeInput.getText()));
+      ModifyAccountFragment.this.updateSendCodeButton(ModifyAccountFragment.this.smsCountdownTimer.isFinished());
+      ModifyAccountFragment.this.updateConfirmButton();
     }
 
     @Override
@@ -97,6 +97,25 @@
   private boolean isPhoneInputValid()
   {
     return AccountValidator.isValidMobile(this.phoneInput.getText().toString());
+  }
+
+  /**
+   * Enables the send button only when the countdown is over and the phone field holds a valid
+   * number. The caller passes the countdown state, because the tick listener derives it from the
+   * times of the tick itself and must not depend on when the ticker reports itself finished.
+   */
+  private void updateSendCodeButton(boolean countdownFinished)
+  {
+    this.sendCodeButton.setEnabled(countdownFinished && isPhoneInputValid());
+  }
+
+  /**
+   * Enables the confirm button only when the phone is valid and a code is typed. The countdown
+   * plays no part here, since a code can be submitted while it is still running.
+   */
+  private void updateConfirmButton()
+  {
+    this.confirmButton.setEnabled(isPhoneInputValid() && !TextUtils.isEmpty(this.smsCodeInput.getText()));
   }
 
   @Override
@@ -124,9 +143,10 @@
     this.phoneInput.addTextChangedListener(this.phoneTextWatcher);
     this.phoneInput.requestFocus();
     this.smsCodeInput.addTextChangedListener(this.phoneTextWatcher);
-    // Starts disabled because the empty phone field is not a valid number. The watcher enables it
-    // once a valid number is typed.
-    this.sendCodeButton.setEnabled(false);
+    // Both buttons start disabled, whatever the layout says, because the empty phone field is not
+    // a valid number. The watcher enables them once the inputs allow it.
+    updateSendCodeButton(this.smsCountdownTimer.isFinished());
+    updateConfirmButton();
     this.sendCodeButton.setOnClickListener(this);
     this.confirmButton.setOnClickListener(this);
   }
@@ -320,9 +340,10 @@
       public void onTick(long startTime, long endTime, long currentTime)
       {
         // Each tick shows the whole seconds left by integer division; for example, 59500 ms left
-        // shows 59. Once the current time reaches the end, the button is re-enabled with the retry
-        // label.
-        ModifyAccountFragment.this.sendCodeButton.setEnabled(endTime <= currentTime);
+        // shows 59. Once the current time reaches the end, the button gets the retry label, but it
+        // is re-enabled only if the phone field holds a valid number at that moment. Otherwise the
+        // watcher enables it when the number is completed.
+        ModifyAccountFragment.this.updateSendCodeButton(endTime <= currentTime);
         if (currentTime < endTime)
           ModifyAccountFragment.this.sendCodeButton.setText(ResourceUtils.getFormattedString(R.string.tutor_wait_for_x_seconds,
               Long.valueOf((endTime - currentTime) / 1000L)));
